The Young panel builds a histogram of impacts, but nothing shows what that histogram should converge to. A student watching the fringes appear cannot tell whether a dip is real or just noise, and cannot see the measured counts close in on the interference law as impacts pile up. I would like the panel to offer an optional expected-count curve, switched on with setShowTheory(true). It should be drawn over the measured histogram, scaled to the number of impacts so far, and follow fringe and size changes. Callers that never switch it on should see nothing different.

The panel keeps one `Curve`, the measured histogram, with one channel per pixel column between the insets. Every frame, `paintCore` draws some number of impacts from `RandomX(nChannels-1)` and increments `curve.getYArray()[i]`. The plot window shows only that curve. The sampler follows a known law, and nowhere is that law turned back into the expected count per channel. That is the gap: the very thing the experiment demonstrates, convergence to the interference pattern, has no reference to compare against.

First I need the per-channel probability that `RandomX` actually produces, not an idealised one. The Newton loop solves F(x) = random with F(x) = x − sin(πx)/π on [0,1]. So the density there is 1 − cos(πx), which integrates to 1. The coin flip `x = 2-x` mirrors it onto [0,2] with density (1 − cos(πx))/2. Writing u = x/2 gives a density of 1 − cos(2πu) on [0,1]. The returned position is (u + m)/nFranges · scale, with m a uniform fringe index. So over the whole screen the position p has density (1 − cos(2π·nFranges·p/scale))/scale on [0, scale]. The channel is the truncation of p, so channel i covers [i, i+1). Integrating gives 1/scale − (sin(w(i+1)) − sin(wi))/(2π·nFranges), with w = 2π·nFranges/scale. Channels 0 to scale−1 share all the mass. Channel scale, which is nChannels−1, is reached only at the single point p = scale, so its probability is zero. That matches the existing comment that `RandomX` stays below nChannels.

The sampler uses a truncated pi and switches to a cube-root approximation below 0.005. Both shift the real distribution by amounts far below what a pixel-wide channel can show, so the closed form is the right reference. I use `Math.PI` for it.

An alternative the code suggests is to reuse the measured `curve` itself, for example by storing expected values in a second array and drawing them inside the panel with `g`. That would paint the theory onto the impact picture rather than the histogram, and it would mix two meanings into one drawing buffer. The plot window already takes curves through `addCurve(curve, 1, color)`, so a second `Curve` handed to it is the natural fit. It gets the same `setNPoints(nChannels)` and `calibrate(1.,nChannels)` calls as the measured one, so the two line up on the x axis whatever `calibrate` does internally.

The probabilities depend only on `nChannels` and `nFranges`. Both changes already go through `clearData`: `sizeHasChanged` sets it, and `setFranges` sets it. So I recompute a `channelProbability` array inside the clear block, right after the measured curve is resized. Then every expected value is the current `nAtoms` times that array. I refresh it at the end of the clear block, where `nAtoms` has just become 0, and after each frame that added impacts. Frames with `innerLoop` equal to 0 leave it alone, because nothing changed.

The opt-in is the part I must be careful about. Today the plot window holds exactly one curve. Callers reset it and read `maxCount` and `getCurve()`, and one of them rescales the y axis from `maxCount`. If the theory curve were registered in the constructor, every existing panel would draw a second line at zero. So I add it to the plot window only the first time `setShowTheory(true)` is called. When it is switched off again, the values are filled with zero. There is probably no way to unregister a curve from the viewer, and a flat line on the x axis is the least intrusive state. `getCurve()`, `maxCount`, `nAtoms` and the measured histogram are untouched in every case. A panel that never calls the setter behaves as it does today, apart from allocating one extra `Curve` and a small array on each clear.

Ordering inside `paintCore` matters. The clear block resizes the theory curve and recomputes the probabilities before the `paused` early return. So a reset while paused blanks the expected curve exactly as it blanks the measured one. `updateTheory` loops over `channelProbability.length` and never over `nChannels`. If `sizeHasChanged` has already changed `nChannels` but the clear has not run yet, the array and the curve still agree in length, because both were sized at the last clear. Before the first clear the array is empty. So `setShowTheory` called straight after construction touches no index of a curve that has no points yet.

Degenerate sizes need a guard. `nChannels` comes from the width minus the insets and could be 0 or 1 before layout settles. With scale = nChannels − 1 at 0, the formula would divide by zero. So `computeProbabilities` leaves an all-zero array of length max(nChannels, 0) and returns. A zero `nFranges` is guarded the same way, although the fringe choice probably never offers it.

The axis is another edge. Young scales the y axis to 1.2 × `maxCount`. Early on, the expected peak can sit above the highest measured bar, so the top of the theory curve may be clipped. I won't change `maxCount`, since it is documented by use as the measured maximum and a test pins the axis against it. Instead I add a `getTheoryMax()` that a caller can fold into its axis range. It returns 0 when the curve is hidden, so using it is harmless.

A worked example with nChannels = 301 and nFranges = 3 gives scale = 300 and w = 2π·3/300 ≈ 0.062832. For channel 0 the probability is 1/300 − sin(0.062832)/(6π), about 0.0033333 − 0.0033312, or roughly 0.0000021. That is the dark edge of the first fringe. For channel 50, w·50 = π, so the probability is 0.0033333 − (sin(π + 0.062832) − 0)/(6π), about 0.0033333 + 0.0033312, or roughly 0.006665. That is the bright centre. After 3000 impacts the new curve shows about 20.0 expected counts at channel 50 and about 0.006 at channel 0. Today the plot shows only the measured bars, with nothing to compare them against. The full 301-channel array sums to 1, because the sine terms telescope to sin(w·scale) − sin(0) = sin(2π·3) = 0.

A second example covers the switch itself. A panel built with `new YoungPanel(1, 3)` that never calls `setShowTheory` still has a single curve in its plot window. After a reset, `getCurve().getMaxY()` is 0 as before, and `getTheoryMax()` is 0. After `setShowTheory(true)` and frames that bring `nAtoms` to 3000, the second curve's value at channel 50 is about 20. Calling `setShowTheory(false)` brings all of it back to 0 at once, without waiting for the next frame.

The `setFranges` doc comment says a new fringe count clears the histogram. It stays true, but I extend it to say that the expected curve is rebuilt for the new count at that same clear. That way nobody looks for a separate refresh call. `setRate` changes neither channels nor fringes, so it needs nothing.

A test should drive `paintCore` on a panel of known width. It should check that the expected values sum to `nAtoms` within rounding. It should check that the last channel is always 0 and that the peak sits at the fringe centres: channel 50 for 3 fringes over 300. It should check that `setFranges` followed by a repaint moves the peaks. Finally, it should check that a panel without the switch registers no second curve and leaves `getCurve()` and `maxCount` exactly as they are now.

@@ -33,6 +33,17 @@
 	protected Curve curve;
 	public Curve getCurve() { return curve; }
 	
+	/**
+	 * Expected histogram for the impacts counted so far, drawn over the measured one once
+	 * setShowTheory(true) has been called.
+	 */
+	protected Curve theoryCurve;
+	public Curve getTheoryCurve() { return theoryCurve; }
+	protected boolean showTheory = false;
+	boolean theoryAdded = false;
+	// probabilite qu'un impact tombe dans chaque canal, recalculee a chaque effacement
+	double[] channelProbability = new double[0];
+	
 	int nChannels =0;
 	public int nAtoms;
 	public double maxCount;
@@ -64,6 +75,7 @@
 		this.nFranges =nFranges;
 		resetTime();
 		curve =new Curve();
+		theoryCurve =new Curve();
 		plotWindow =new FunctionViewer();
 		plotWindow.setBackground(getBackground());
 		plotWindow.setRoundAxis(false);
@@ -131,8 +143,12 @@
 			backgroundGraphics.getGraphics().drawRect(leftInset,0,nChannels,getSize().height-1);
 			curve.setNPoints(nChannels);
 			curve.calibrate(1.,nChannels);
+			theoryCurve.setNPoints(nChannels);
+			theoryCurve.calibrate(1.,nChannels);
+			computeProbabilities();
 			maxCount = 1;
 			nAtoms = 0;
+			updateTheory();
 		}
 		
 		// Checked after the clear, so a reset while paused still blanks the panel.
@@ -159,6 +175,7 @@
 			backgroundGraphics.getGraphics().fillRect(i+1+leftInset-atomSize/2,k+1-atomSize/2,atomSize,atomSize);
 		}
 		nAtoms+=innerLoop;
+		if (innerLoop>0) updateTheory();
 	}
 	
 	protected void mousePressed()
@@ -175,6 +192,7 @@
 	
 	/**
 	 * A new fringe count makes the histogram meaningless, so it is cleared. setRate keeps it.
+	 * The expected curve is worked out again for the new count at that same clear.
 	 */
 	public void setFranges(int value)
 	{
@@ -182,6 +200,58 @@
 		clearData = true;
 	}
 	
+	/**
+	 * Shows or hides the expected counts. The curve joins the plot window the first time it is
+	 * shown; once hidden it stays there at zero.
+	 */
+	public void setShowTheory(boolean value)
+	{
+		showTheory = value;
+		if (showTheory && !theoryAdded)
+		{
+			plotWindow.addCurve(theoryCurve,1,Color.cyan);
+			theoryAdded = true;
+		}
+		updateTheory();
+	}
+	
+	public boolean isShowTheory() { return showTheory; }
+	
+	/**
+	 * Highest expected count of a channel, 0 when the curve is hidden. Callers can use it to
+	 * keep the top of the curve inside the y axis.
+	 */
+	public double getTheoryMax()
+	{
+		if (!showTheory) return 0;
+		double max = 0;
+		for (int i=0; i<channelProbability.length; i++)
+			max = Math.max(max,channelProbability[i]);
+		return nAtoms*max;
+	}
+	
+	// RandomX(scale) donne une position de densite (1-cos(2*PI*nFranges*p/scale))/scale sur
+	// [0,scale]; le canal i recoit l'integrale de cette densite sur [i,i+1). Le dernier canal
+	// (scale) n'est atteint qu'en un point et garde une probabilite nulle.
+	void computeProbabilities()
+	{
+		channelProbability = new double[Math.max(nChannels,0)];
+		final int scale = nChannels-1;
+		if (scale<=0 || nFranges<=0) return;
+		final double w = 2*Math.PI*nFranges/scale;
+		for (int i=0; i<scale; i++)
+			channelProbability[i] = 1./scale - (Math.sin(w*(i+1))-Math.sin(w*i))/(2*Math.PI*nFranges);
+	}
+	
+	// Nombre d'impacts attendu par canal pour nAtoms impacts, ou zero si la courbe est cachee.
+	void updateTheory()
+	{
+		final double[] y = theoryCurve.getYArray();
+		final double count = showTheory ? nAtoms : 0;
+		for (int i=0; i<channelProbability.length; i++)
+			y[i] = count*channelProbability[i];
+	}
+	
 	public void reset()
 	{
 		clearData = true;
